RVWrapperAdapter does not pass on the wrapped adapter's changes faithfully. After the wrapped adapter is replaced, the old one can still move rows of a list it no longer supplies. Going back to an earlier adapter through setWrapAdapter throws, and an adapter given to setAdapter is never listened to. Change payloads are also lost, so every partial update becomes a full bind. Only the adapter most recently set through either method should drive the rows, setting an adapter again should be harmless, and payloads should reach the wrapped adapter's own binding. setAdapter should still not refresh the list by itself.

The wrapper has one job besides its two extra rows: whatever the wrapped adapter says about its data has to arrive at the RecyclerView, and whatever the RecyclerView asks in return has to arrive at the wrapped adapter. The present code breaks that chain in two places. One is the moment the wrapped adapter is replaced, the other is the moment a changed row is bound.

I start with the replacement. setWrapAdapter stores the new adapter and then calls registerAdapterDataObserver on it with mObserver. Nothing in that method takes mObserver off the adapter that was there before. After a switch from adapter A to adapter B the same observer therefore sits on both, and it has no means of telling which of them is speaking.

Say A has 3 items and B has 10. After the switch getItemCount gives 12, because it adds 2 to the wrapped count. Now A, perhaps finishing a late load, inserts one item at index 3. The observer announces an insertion at row 4 although getItemCount still gives 12. The RecyclerView then expects 13 rows and finds 12, which is the kind of mismatch it answers with an inconsistency exception or with wrong rows.

The second symptom is more direct. Going from A to B and back to A registers mObserver on A twice, and RecyclerView's observable rejects an observer it already holds with an IllegalStateException. Calling setWrapAdapter twice in a row with the same adapter fails in the same way. Callers test whether the wrapper's current adapter is an RVLoadingAdapter, so a switch between a loading adapter and a data adapter is probably ordinary use, not an exotic case.

setAdapter has the mirrored fault. It only replaces the reference, and its comment says so. After setAdapter(B) the counts and binds come from B while the observer stays on A, so changes in B are ignored and changes in A are still announced. That combination is of no use to anyone. I want the registration to follow here too, but I keep the documented part that a caller may rely on: setAdapter triggers no refresh.

The obvious small repair is to unregister from this.adapter at the top of setWrapAdapter. I decide against it because this.adapter is not a reliable record of where the observer is. The field is public and can be written directly, and RecyclerView also throws when asked to unregister an observer it does not hold. So I keep a separate private reference, mObservedAdapter, that is written only where the registration itself moves.

The move lives in one private method, observeAdapter, used by both setters. If the given adapter is the one already observed it returns at once, which makes a repeated set harmless. Otherwise it unregisters from the old one if there is one, registers on the new one and remembers it. On the very first call mObservedAdapter is null, so only the registration happens, as today.

With the earlier example, the switch from A to B now takes mObserver off A, so A's late insertion at index 3 goes nowhere near this list. Going back to A registers on A afresh, since B is the observed one by then. Setting A a second time skips the registration and still reaches the notifyDataSetChanged that closes setWrapAdapter, so the caller gets the refresh it asked for instead of an exception.

A direct write to the public field still bypasses all this; I cannot intercept it without changing the field, and other code may read it. What the separate reference guarantees is that the next call to either setter cleans up properly, because it unregisters from the adapter that really holds the observer. For setAdapter I rewrite the comment so that it says who has to announce the replacement. That matters, because a range change from the new adapter only makes sense once the RecyclerView knows its rows were exchanged.

Now the binding half. The observer hands a payload on: a wrapped change at index 3 with the payload "liked" becomes notifyItemRangeChanged for row 4 with the same payload. The RecyclerView then binds row 4 through the overload of onBindViewHolder that takes a payload list. The wrapper overrides only the overload with two parameters, and the inherited version of the other one simply calls it and drops the list. The wrapped adapter is asked for a plain bind of index 3 and never learns about "liked".

So a wrapped adapter that carefully updates a single icon for a payload redoes the entire row instead, which can restart an image load or make the row flicker. The fix is to override the payload overload and pass the call on as index 3 with the list intact. An adapter that does not care about payloads notices nothing, because its own inherited overload falls back to the plain bind at the same index. An empty list is passed on as well, since it is how the RecyclerView asks for a full bind.

Both overloads have to agree on which rows are the wrapped adapter's. I put that test in isWrappedRow, true for every position except 0 and the wrapped count plus one, and let both use it. With 5 wrapped items, position 0 and position 6 are skipped as before and 1 to 5 go through at one less. The header and footer stay unbound even if someone announces a change on them with a payload. I call getAdapter there, which already throws the same uninitialised-property exception when the field is null.

I consider forwarding the plain bind only when the list is empty and the payload bind otherwise, but that would duplicate a decision RecyclerView's own default already makes, and it would bypass an adapter that does all its binding in the payload overload. Passing every call on unchanged is simpler and closer to what that adapter would see without a wrapper.

A test should wrap A, switch to B with setWrapAdapter, change A and assert that an observer on the wrapper hears nothing, then change B at index 0 and expect row 1. It should switch back to A without an exception, set A once more, and check that one insertion in A is announced exactly once. For setAdapter it should assert that no full refresh is sent but later changes of the new adapter are. For payloads, binding row 4 with a list holding "liked" should reach the wrapped adapter as index 3 with that list, and the same call on row 0 or on the last row should reach it not at all.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,11 @@
     //用于数据绑定的 adapter，真正做事的
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
+     * The adapter mObserver is registered on right now, null before the first registration. Kept
+     * apart from the public field above, which can be written without the observer following.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mObservedAdapter;
+    /**
      * Single container views shown as the footer and header rows; every footer or header holder
      * wraps the same instance.
      */
@@ -76,6 +83,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in the payload overload of onBindViewHolder, which hands it
+            // to the wrapped adapter.
             notifyItemRangeChanged(positionStart + 1, itemCount, payload);
         }
     };
@@ -103,21 +112,27 @@
     }
 
     /**
-     * Only replaces the reference; unlike setWrapAdapter it neither registers the observer nor
-     * notifies a change.
+     * Replaces the wrapped adapter and listens to the new one, but unlike setWrapAdapter does not
+     * refresh the rows; the caller has to announce the replacement before the new adapter reports
+     * range changes.
      */
     public final void setAdapter
             (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.adapter = adapter;
-    }
-
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Replaces the wrapped adapter, listens to the new one and refreshes all rows. Setting the
+     * current adapter again only refreshes.
+     */
     public final void setWrapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder>
                                              adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
         //监听adapter，adapter 具体的变化会触发 mObserver 里面的方法
-        this.adapter.registerAdapterDataObserver(this.mObserver);
+        observeAdapter(adapter);
         // Full refresh so every row is rebuilt against the new wrapped adapter.
         notifyDataSetChanged();
     }
@@ -130,6 +145,28 @@
         // Header and footer are always counted, so an empty wrapped adapter still yields two rows:
         // header at 0, footer at 1.
         return adapter.getItemCount() + 2;
+    }
+
+    /**
+     * Moves mObserver to the given adapter, so that a replaced adapter can no longer change rows
+     * it does not supply. RecyclerView throws when an observer is registered twice or unregistered
+     * where it is not held, hence the check against the adapter observed so far.
+     */
+    private void observeAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter = this.mObservedAdapter;
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(this.mObserver);
+        adapter.registerAdapterDataObserver(this.mObserver);
+        this.mObservedAdapter = adapter;
+    }
+
+    /**
+     * True for the rows supplied by the wrapped adapter, false for the header and the footer.
+     */
+    private boolean isWrappedRow(int position) {
+        return position != 0 && position != getAdapter().getItemCount() + 1;
     }
 
     private boolean isHeader(int viewType) {
@@ -160,16 +197,23 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Header and footer rows are skipped, so their containers keep whatever content they hold;
         // all others bind at position - 1.
-        if (position != 0) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.adapter;
-            if (adapter == null)
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            if (position != adapter.getItemCount() + 1) {
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.adapter;
-                if (adapter2 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter2.onBindViewHolder(viewHolder, position - 1);
-            }
+        if (isWrappedRow(position)) {
+            getAdapter().onBindViewHolder(viewHolder, position - 1);
+        }
+    }
+
+    /**
+     * The overload RecyclerView binds through. The payloads go to the wrapped adapter as they are;
+     * an empty list asks for a full bind, and an adapter that does not override this overload
+     * falls back to its plain onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isWrappedRow(position)) {
+            getAdapter().onBindViewHolder(viewHolder, position - 1, payloads);
         }
     }
 
